The interstitial waterfall only moves to its next alias when the current ad reports a load failure. If an ad network never answers, the waterfall waits on that alias forever: later aliases are never tried and the listener hears neither success nor failure. Whoever builds a waterfall should be able to set an upper limit on how long each alias may take to load. An alias that exceeds it should count as failed, including the last one, whose failure must reach the listener. Without a limit, existing waterfalls must behave exactly as they do now.

The waterfall advances on one signal only. `doLoad()` gives the current item the shared `failureListener` and calls `load()` on it, and from then on everything depends on that item calling back. `onLoadFailure` is what leads to the next alias. If the item says nothing at all, no code here ever runs again for that load, so the alias in front blocks every alias behind it.

That is an awkward hole for a waterfall in particular, because its whole purpose is to fall back when a source does not deliver. A refused request is handled, but a request that hangs is treated as one still in progress, with no bound. The owner of the waterfall cannot tell the two apart either, since its listener gets no event.

I want the limit to be per alias rather than for the whole run. A single overall deadline would let one slow source at the front use up the time meant for the others, and the later aliases would then be cut off without a fair attempt. A limit that starts afresh with each load matches how the class already works, one item at a time. The worst total wait is still easy to derive: the number of aliases times the limit.

For the option itself I choose a trailing constructor parameter, `aliasTimeoutMs`, defaulting to `0L`, with zero or less meaning no limit. The ad configuration code builds this class with four positional arguments, a context, an owner, the alias list and the items, so that call keeps compiling and gets the unlimited wait it has today. I prefer this to a fixed built-in limit, because a reasonable wait probably differs between placements and a hard-coded one would change results for everybody.

On expiry I do not write a second path for advancing. `onAliasTimeout()` logs the alias and then calls `failureListener.onLoadFailure` with a text saying how long was waited, so a silent alias is handled just like one that reports an error. The existing comment in `onLoadFailure` says that destroying the item sets its listener to null. That is what I rely on for a late answer: once the slow item has been given up, its eventual success should find no listener and so should not disturb the alias now loading. I still have to check that every item type delivers its events through that property.

Take aliases "a" and "b" with a limit of 5000, where "a" never answers. Today `doLoad()` calls `load()` on "a" and nothing follows; `currentAlias` stays "a" and "b" is never asked. With the limit, the timer fires after 5000 ms, the failure path runs with "No answer within 5000 ms", and "b" is loaded with a fresh 5000 ms of its own. If "b" is silent too, the listener receives that same failure text about 10000 ms after the start. If "a" instead becomes ready after 1200 ms, `onAdReady` cancels the timer before forwarding the event, and the outcome is the same as today.

The order of starting the timer and calling `load()` matters. An item may fail synchronously, from inside `load()`, for instance if it is misconfigured. If the timer were started afterwards, the nested failure would already have moved on to the next alias, and the outer call would then restart the clock for an item it did not load, or start one after the last alias had already failed. So `loadWithTimeout()` starts the timer first and loads second, and both the first load and each later one go through it. `startAliasTimeout()` also cancels whatever is pending, so there is never more than one timer.

The timer has to stop on every event that settles the load. Ready and failed are the obvious two. I also cancel in `onOpened`, because an ad on screen has clearly loaded, and destroying it while the user is looking at it because a ready event was missed would be worse than the original stall. Closing and rewards come after opening, so they need nothing.

`destroy()` needs care as well. It sets `currentAlias` to null, and a timer left running would later enter the failure path of a waterfall that has been torn down, with no current alias to fail. It would also keep the object reachable from the main looper until it fired. Cancelling at the top of `destroy()` avoids both. The comment there says that only the listener and position are cleared, which would no longer be true, so it has to mention the time limit too.

I use a `Handler` on the main looper, since ad SDK callbacks and `load()` calls probably both belong on the main thread, and a timer there cannot interleave with them. One thing remains to be checked for anyone who sets a limit: if `load()` on an already loaded item returns without any event, a repeated `doLoad()` would start a clock that nothing stops. An alias with no matching item gets no timer, because there is no load to measure, and it is ignored in `doLoad()` as before.

Tests should use fake items and a controllable main looper. They should pin down that a silent first alias leads to the second being loaded once the limit passes, that a silent last alias produces exactly one failure on the listener, and that ready, opened and `destroy()` each prevent a later expiry. A synchronous failure in the first item should leave the second with a single running timer. With the parameter omitted, advancing the clock by any amount should change nothing.

@@ -8,14 +8,26 @@
 
 import ads.manager.AdManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 
 class AdWaterfallInterstitial(context: Context,
                               lifecycleOwner: LifecycleOwner,
                               val aliasArray: List<String>,
-                              val items: HashMap<String, GenericAd>) : GenericAdReward(context, lifecycleOwner) {
+                              val items: HashMap<String, GenericAd>,
+                              // Longest wait in ms for one alias to load, 0 or less waits without limit.
+                              val aliasTimeoutMs: Long = 0L) : GenericAdReward(context, lifecycleOwner) {
     var currentAlias: String? = aliasArray.firstOrNull()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending at most once, for the alias that is loading now. Ready, opened, failed and destroy()
+     * all cancel it.
+     */
+    private val aliasTimeout = Runnable { onAliasTimeout() }
 
     /**
      * As a RewardListener it is kept by the listener setters of both GenericAdInterstitial and
@@ -32,10 +44,13 @@
         }
 
         override fun onOpened() {
+            // An ad on screen has loaded, even if it never reported ready.
+            cancelAliasTimeout()
             (listener as? RewardListener)?.onOpened()
         }
 
         override fun onLoadFailure(error: String) {
+            cancelAliasTimeout()
             AdManager.logError("AdWaterfall adLoadFailure for $currentAlias")
             val oldItem = items[currentAlias]
             // Read before destroy() below, which sets the item's listener to null.
@@ -50,7 +65,7 @@
                 if (nextItem != null) {
                     AdManager.logDebug("AdWaterfall load next $currentAlias")
                     nextItem.listener = oldListener
-                    nextItem.load()
+                    loadWithTimeout(nextItem)
                 }
             } else {
                 AdManager.logError("AdWaterfall no next : call main callback failure")
@@ -59,6 +74,7 @@
         }
 
         override fun onAdReady(adView: View?) {
+            cancelAliasTimeout()
             listener?.onAdReady(adView)
         }
     }
@@ -69,10 +85,38 @@
         return currentItem?.show() == true
     }
 
+    /**
+     * The timer starts before load(), as an item may fail inside load() and so move the waterfall
+     * on to the next alias, which then has its own timer.
+     */
+    private fun loadWithTimeout(item: GenericAd) {
+        startAliasTimeout()
+        item.load()
+    }
+
+    private fun startAliasTimeout() {
+        cancelAliasTimeout()
+        if (aliasTimeoutMs > 0) {
+            timeoutHandler.postDelayed(aliasTimeout, aliasTimeoutMs)
+        }
+    }
+
+    private fun cancelAliasTimeout() {
+        timeoutHandler.removeCallbacks(aliasTimeout)
+    }
+
+    /**
+     * Treats the silent alias like one that reported a failure.
+     */
+    private fun onAliasTimeout() {
+        AdManager.logError("AdWaterfall timeout for $currentAlias")
+        failureListener.onLoadFailure("No answer within $aliasTimeoutMs ms")
+    }
+
     override fun doLoad() {
         currentAlias?.let {
             items[it]?.listener = failureListener
-            items[it]?.load()
+            items[it]?.let { item -> loadWithTimeout(item) }
         }
     }
 
@@ -94,8 +138,9 @@
     }
 
     override fun destroy() {
-        // Clears only the waterfall's listener and position; the items are not destroyed here, and
-        // show() then returns false.
+        // Clears only the waterfall's listener, position and running time limit; the items are not
+        // destroyed here, and show() then returns false.
+        cancelAliasTimeout()
         listener = null
         currentAlias = null
         super.destroy()
